The start example prints only whether the splash shows "its ad" or "no ad" on each launch. The only picture it saves is of the second launch's main screen. There is no way to see what the splash actually looked like at the moment its container was counted, on either launch. A one-word verdict hides layout problems, such as an ad that is present but blank or misplaced. The example should also save a picture of the splash on each launch, numbered by launch. The main-screen picture and the existing printed lines should stay exactly as they are.

The test launches the splash twice. After each launch it idles the main looper and counts the children of `splash_container`. It then prints "launch N: the splash shows its ad" or "no ad", waits for the splash to start the next activity, and builds `MainActivity` from that intent. After the loop it takes the last `main`, draws its decor view into an ARGB_8888 bitmap of the view's own size, and compresses that bitmap as a PNG into target/start.png. The class-level NATIVE graphics mode is what makes that draw produce real pixels. So the machinery for a picture already exists, but it is used once and only for the main screen.

The gap is on the splash side. The child count says whether something was put into the container, not what it looks like. The two launches are meant to contrast the first and second start against the servers, and each gets only one word. Saving a splash picture per launch would show the difference directly.

The natural way to do this is to reuse the drawing steps rather than copy them. Those steps are the decor view, a bitmap sized from getWidth and getHeight, draw onto a Canvas, and compress into a FileOutputStream. I move them into a private static helper that takes the view and a path. The final main-screen drawing then calls the same helper with "target/start.png". Copying the nine lines into the loop would also work, but two copies of the bitmap code in one short test invite drift. A shared helper keeps both pictures rendered the same way. The comment about NATIVE mode moves onto the helper, since it now explains every picture and not just the last one.

Timing is the main decision. The splash must be drawn right after the child count and before `Servers.waitFor`. Once the splash has started the main activity it may finish or change its content, and then the picture would no longer match the printed line. At that point the looper has just been idled, so layout has probably run and the decor view has a size. The main screen is drawn after `setup()` in the same way today, which suggests the splash window is sized in the same way too. I add no size guard of my own. A window with zero size would still fail inside `Bitmap.createBitmap`, exactly as the main-screen drawing would fail today, so the failure behaviour stays as it is.

File names follow the launch counter, "target/splash-" + launch + ".png", so the loop writes target/splash-1.png and target/splash-2.png. Each write is followed by a line in the style of the existing output, "launch N: picture of the splash: target/splash-N.png". The main-screen picture keeps its path and its closing line "picture of the main screen: target/start.png". The comment above it is adjusted, because "Only the second launch's main screen is drawn" is still true but now sits beside splash pictures from both launches. The class javadoc also gets a sentence about the splash pictures so the run's outputs are described where the command is.

Take the first launch with an empty container as an example. Today the output is "launch 1: the splash shows no ad", followed by the tab line, and nothing is written for the splash. With the helper, the same line is followed by "launch 1: picture of the splash: target/splash-1.png", and that file shows the empty splash. On the second launch, if the ad arrives, the text says "its ad" and target/splash-2.png shows it laid out. After the loop, target/start.png is written exactly as before.

No new imports are needed. `View`, `Bitmap`, `Canvas` and `FileOutputStream` are all already imported and now serve the helper. The helper declares `throws Exception` like the test method, so the try-with-resources block keeps its current error handling. When running it, I should check that both splash files exist after a run and are the splash window's size, and that target/start.png is unchanged in content.

@@ -22,7 +22,8 @@
 
 /**
  * The start example (mvn -B test -Dtest=StartApp): launches the app against the two server
- * stand-ins on this machine, twice, and shows what the main screen holds.
+ * stand-ins on this machine, twice, and shows what the splash and the main screen hold. Each
+ * launch's splash is also saved as a picture, target/splash-1.png and target/splash-2.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -39,6 +40,11 @@
             shadowOf(Looper.getMainLooper()).idle();
             ViewGroup ad = splash.findViewById(R.id.splash_container);
             System.out.println("launch " + launch + ": the splash shows " + (ad.getChildCount() > 0 ? "its ad" : "no ad"));
+            // The splash is drawn at the moment its children are counted, before it starts the
+            // main screen, so the picture matches the line above.
+            String splashPicture = "target/splash-" + launch + ".png";
+            savePicture(splash.getWindow().getDecorView(), splashPicture);
+            System.out.println("launch " + launch + ": picture of the splash: " + splashPicture);
             Servers.waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null);
             // MainActivity is built from the splash's own intent, so it receives any extras the
             // splash put in that intent.
@@ -50,14 +56,20 @@
             }
             System.out.println("launch " + launch + ": main screen tabs: " + titles);
         }
-        // Only the second launch's main screen is drawn. The NATIVE graphics mode on the class
-        // makes draw render real pixels into the bitmap.
-        View root = main.getWindow().getDecorView();
+        // Only the second launch's main screen is drawn; each launch's splash was drawn above.
+        savePicture(main.getWindow().getDecorView(), "target/start.png");
+        System.out.println("picture of the main screen: target/start.png");
+    }
+
+    /**
+     * Draws the view as it is laid out now and writes it as a PNG to the given path. The NATIVE
+     * graphics mode on the class makes draw render real pixels into the bitmap.
+     */
+    private static void savePicture(View root, String path) throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("picture of the main screen: target/start.png");
     }
 }
